Each help document can only be reached through its own Java method, so code that holds a page's name as a string, such as a menu entry or a stored choice, has to write its own mapping. Let callers ask for a document address by key: privacy, service, agreement, sdk, simple, infocollect, permission, thirdshare or vip. An unrecognised key should yield no address, and existing calls must behave as before.

The class offers one builder per page, and as its header comment says, the builders differ only in the page name. That suits a button that always opens the same document. It does not suit code where the page is only known at run time as a string: such code has to carry its own chain of comparisons ending in a call like buildVipUrl, and every new place that needs this repeats the chain. The mapping belongs next to the builders, since this is where the set of pages is defined.

Most of the vocabulary already exists. The screens open these pages by handing WebViewActivity a short name together with the address, for instance "agreement" with the disclaimer page and "thirdshare" with the sharing list. I reuse those names as keys so there is no second set to learn. They are not unique, though: the SDK page is also opened under "service", and the membership agreement under "privacy". A lookup cannot serve both meanings, so "service" and "privacy" keep their plain sense and the other two pages get "sdk" and "vip". The method comment has to say this, or someone will assume the two vocabularies match completely.

Each key delegates to the existing builder instead of the lookup holding its own file names. A table from key to file name would be shorter, but it would spell every page name a second time, and the two copies could drift. Storing finished addresses in a map would be worse: the header promises that the channel is read on every call, and a map filled once would freeze it. With delegation, a channel change is picked up by the lookup just as it is by a direct call, and the builders themselves need no change.

Take channel "abc". Today the membership agreement comes only from buildVipUrl, which gives USERCHANNEL followed by "/abc/member-service-agreement.html"; a caller holding the string "vip" has nothing to pass it to. With the lookup, buildUrlByKey("vip") returns that same address. The key "Vip" returns null, because matching is case-sensitive, and so does any other unknown key. A string switch throws on null, so a null key is answered before the switch and gets the same null result. I prefer null to falling back on some default page: showing the wrong legal document is worse than showing none, and the caller can decide what to do. Callers must therefore check the result before opening a page.

A test should pin each of the nine keys to the result of its builder, with particular care that "service" and "sdk" differ and that "privacy" and "vip" differ. It should also check that null, an empty string and a wrongly cased key all give null, and that changing the channel between two lookups changes the second address. The header comment gains a sentence on the lookup, since it otherwise describes only the individual builders.

@@ -2,7 +2,8 @@
  * Builds help-document URLs by joining Constant.USERCHANNEL, the current channel string from the
  * ZendeRaApplication singleton, and a fixed page file name with "/". Each builder reads the
  * channel on every call, so a channel change is picked up at once, and the builders differ only in
- * the page name.
+ * the page name. buildUrlByKey chooses among them by a string key, for callers that only know the
+ * page at run time.
  */
 package com.zendera.rili.utils;
 
@@ -68,4 +69,38 @@
         String url=Constant.USERCHANNEL+"/"+ff+"/member-service-agreement.html";
         return url;
     }
+
+    /**
+     * Looks a page up by key. The keys are the names the screens already hand to WebViewActivity,
+     * except "sdk" and "vip": those two pages are opened there as "service" and "privacy", which
+     * here mean the service and privacy pages only.
+     * Keys are case-sensitive; null or an unknown key gives null.
+     */
+    public static String buildUrlByKey(String key){
+        if(key==null){
+            return null;
+        }
+        switch(key){
+            case "privacy":
+                return buildPrivacyUrl();
+            case "service":
+                return buildServiceUrl();
+            case "agreement":
+                return buildDisclaimerUrl();
+            case "sdk":
+                return buildSdkUrl();
+            case "simple":
+                return buildSimpleUrl();
+            case "infocollect":
+                return buildCollectUrl();
+            case "permission":
+                return buildPermissionkUrl();
+            case "thirdshare":
+                return buildThirdShareUrl();
+            case "vip":
+                return buildVipUrl();
+            default:
+                return null;
+        }
+    }
 }
